The password field on the sign-in screen always masks what is typed, so someone who mistypes on a phone keyboard can't check the entry and has to clear it and start over. Let people reveal the password and hide it again while they type. It should stay masked by default, and the control should make sense to screen reader users.

The password field is an OutlinedTextField whose visualTransformation is fixed to PasswordVisualTransformation(), so every character is drawn as a mask for as long as the screen is up. Nothing in the field lets the user change that. On a small touch keyboard a wrong letter or a stray capital is easy to make and impossible to spot, and the only remedy is to delete and retype blind. I want a control that reveals the text and masks it again.

The state fits beside the others at the top of the composable: a boolean held with remember, starting at false, so the screen opens exactly as masked as it does now. The field then picks VisualTransformation.None when the flag is true and PasswordVisualTransformation() otherwise. I use plain remember, as email and password do, rather than a saveable variant. If the composition is rebuilt from scratch, the field falls back to masked, which is the safer side to land on.

For the control itself I put a TextButton in the field's trailingIcon slot, reading Show or Hide. An eye icon is the more familiar picture, but it needs either a new drawable or the material icons library, and I would have to check that the project has one of them. A text button comes from material3, which the screen already uses, and matches the literal labels on the fields. A checkbox under the field would also work, but it takes an extra row and sits further from what it affects. A bare "Show" says little when read aloud out of context, so the label also carries a content description, "Show password" or "Hide password", that follows the same flag.

Only the drawing changes. A visual transformation does not touch the value, so the password state holds the same string whichever way the flag stands. Take "Secret1": today the field shows seven mask characters, and there is no way to see anything else. With the flag at false it still shows seven mask characters, with Show at the end of the field; after one tap it shows Secret1 and the button reads Hide; a second tap masks it again. With an empty password the button is still there and simply sets how the next characters will appear. I leave keyboardOptions at KeyboardType.Password in both states, so the keyboard does not change type when the text is revealed.

A Compose UI test should pin down that the field starts masked, that tapping the node described as "Show password" makes the typed text readable and turns the description into "Hide password", and that tapping again restores the mask. It is also worth toggling halfway through typing and checking that the characters entered before and after both survive in order. The remaining work is imports: TextButton, VisualTransformation and the two semantics names.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branetra.mobile.R
@@ -50,6 +54,8 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only affects how the password is drawn; it starts masked every time the screen opens.
+    var passwordVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // True from the click until the request finishes either way; it blocks a second submit in the
     // meantime.
@@ -69,7 +75,22 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) VisualTransformation.None
+            else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    // The visible label is short, so screen readers get a description that says
+                    // what is shown or hidden.
+                    Text(
+                        if (passwordVisible) "Hide" else "Show",
+                        fontSize = 13.sp,
+                        fontFamily = interFamily,
+                        modifier = Modifier.semantics {
+                            contentDescription = if (passwordVisible) "Hide password" else "Show password"
+                        },
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
         // The error line takes space only when there is an error, so the spacer and message push
         // the button down.
